Building the toolbar is all or nothing once something throws. If the requested index is greater than the number of children in the activity's content root, the toolbar never appears and none of the queued bind actions run. If one queued action throws, those behind it are skipped and the whole queue is kept.

An index past the end should put the toolbar last. A failure while adding the view, or in one queued action, should be printed and leave the other actions to run, with the queue emptied afterwards, failed action included. A toolbar that cannot be built should still not be added, and its actions should stay queued.

Everything in run() sits inside one try block: inflating the layout, setting the buttons up, finding the content root, adding the view and running panel.pendingActions. The single catch at the bottom prints the exception and moves on to TraceWeaver.o(343). The header comment admits the result, which is that any exception leaves the remaining steps undone. That is reasonable while the view is being built, because a half-built toolbar is no use to anybody. It is a poor rule for the last two steps, which do not depend on each other in the same way.

The first weak point is root.addView(panel.contentView, index). A ViewGroup accepts an index from zero up to its child count, treats a negative one as "append", and throws IndexOutOfBoundsException for anything larger. The index is handed in from outside through the constructor, and the task runs later through runOnUiThread, so whoever picks the number probably can't be sure how many children the root has by then. Take a root with one child and an index of 3. Today addView throws, the toolbar is missing, and the loop over the queued actions is never reached. With the position limited to the child count, the call becomes addView with 1, and the toolbar goes in last.

The second weak point is the loop itself. Suppose three actions are queued and the second throws. Today the first runs, the second lands in the outer catch, the third never runs, and panel.pendingActions.clear() is skipped, so all three stay in the list. If that list is ever run again, the first action is repeated, which is exactly what the comment about clearing is meant to prevent. With a catch around each action, the first and third run, the second's stack trace is printed, and the list ends up empty.

I want the structure to say which failures are fatal and which are not. Building the view is a precondition, so it becomes buildView(), which returns whether it finished. Adding the view and running the actions become attachView() and runPendingActions(), each with its own catch. run() then reads as a short sequence between the two trace calls: if the view is built, attach it, then run the actions.

I considered going further and isolating every small step, so that a problem with an icon or a listener would still let the toolbar appear. I don't want that. A toolbar could then show up without its panel flag applied, or with a button that does nothing, where at present it simply isn't added. Keeping all the preparation in one try means a failure there ends as it does now: the trace is printed, nothing is added and the queue is left alone.

Another option is to refuse an index that is too large with a clearer error. That helps nobody here, since exceptions in this task are only printed and the user would still have no toolbar. Appending is the nearest position to the one requested, and it matches what a negative index already does. I limit only the upper end, with Math.min against root.getChildCount(). An index of -1 stays -1 and still appends, and any index from zero to the child count passes through unchanged.

The case of a missing content root needs care. The present comment says the view is then not added but the queued actions still run against contentView. That continues to hold, because attachView() simply returns and run() goes on to the actions. A throw from addView for some other reason is now treated the same way, which is consistent: the actions work on the view and do not need it to have been placed.

For the failed action itself, I drop it along with the rest of the list and do not keep it for another try. Nothing in the loop says when a retry would happen, and an action that threw halfway may already have changed part of the view. I keep an outer try in runPendingActions() too, because walking the list can itself throw if an action modifies it, and such an exception is swallowed today and should not start escaping onto the UI thread.

The catches stay on Exception, printed with printStackTrace() as they are now, so an Error still propagates. Callers need no adjustment: attach constructs the task with the same five arguments, and the two click listeners keep reading the same fields from it. The header comment does have to change, since its last sentence would be false, and it should also mention where a too-large index ends up.

A test should pin down positions first. With one child in the root, an index of 3 gives a toolbar at position 1, an index of 0 puts it ahead of the existing child, and -1 puts it after.

It should then queue three actions with the middle one throwing, and check that the outer two have run in order and that the list is empty. A last case should make the build fail, for example with an activity whose inflater throws, and check that nothing is added to the root and that the queued actions are still there and have not run. Together these cover both sides of the line I'm drawing between building the view and what follows it.

@@ -2,8 +2,10 @@
  * Builds the toolbar view on the UI thread after attach hands it over. It inflates the layout into
  * panel.contentView, sets the initial visibility of the icons, close button and panel from the
  * panel's flags, and wires the control and menu buttons. It then adds the view to the activity's
- * content root at index and runs the panel's queued bind actions. Any exception is printed and
- * swallowed, which leaves the remaining steps undone.
+ * content root at index, or last if index is past the end, and runs the panel's queued bind
+ * actions. Exceptions are printed and swallowed. If the view can't be built, it is not added and
+ * the actions stay queued. Once it is built, a failure to add it or a failure in one action does
+ * not stop the other actions.
  */
 package com.nearme.play.sdk.game.toolbar;
 
@@ -30,6 +32,21 @@
     @Override
     public void run() {
         TraceWeaver.i(343);
+        // A half-built view is never shown. After a complete build, the two remaining steps each
+        // handle their own failures.
+        if (buildView()) {
+            attachView();
+            runPendingActions();
+        }
+        TraceWeaver.o(343);
+    }
+
+    /**
+     * Inflates the toolbar into panel.contentView and prepares it for display.
+     *
+     * @return true if every part of the view was set up, false if an exception cut it short
+     */
+    private boolean buildView() {
         try {
             // No parent is passed here. The view gets its parent in the addView call below.
             panel.contentView = LayoutInflater.from(activity)
@@ -69,24 +86,53 @@
             if (icon != null) {
                 menuButton.setImageDrawable(icon);
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the finished view to the activity's content root.
+     */
+    private void attachView() {
+        try {
             ViewGroup root = activity.findViewById(android.R.id.content);
             // If the root is not found, the view is not added, but the queued actions still run
             // against contentView.
             if (root != null) {
-                root.addView(panel.contentView, index);
+                // addView throws for an index past the end, so the upper bound is limited here.
+                // A negative index is passed on as it is, because addView appends for it.
+                int position = Math.min(index, root.getChildCount());
+                root.addView(panel.contentView, position);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the bind actions that were queued before the view existed, then empties the queue.
+     */
+    private void runPendingActions() {
+        try {
             // This code is already on the UI thread, so the actions run directly. The list is
             // cleared so they don't run twice, and later binds post straight to contentView.
             if (panel.pendingActions != null) {
                 for (Runnable action : panel.pendingActions) {
-                    action.run();
+                    // A failed action is dropped, and the ones after it still get their turn.
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 panel.pendingActions.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TraceWeaver.o(343);
     }
 
     ShowPanelTask(GameToolbarPanel panel, Activity activity, DialogDataWrapper dataWrapper, Drawable icon, int index) {
